The collection store is supposed to hold at most ten records, but the cap is only half enforced. Each new insert deletes exactly one oldest record, so a table that already holds more than eleven rows never shrinks back to ten. Nothing trims the store when it is opened, and the limit is a bare number inside the save logic. The store should never keep more than the cap. Every record beyond the newest ten should go, both when a record is saved and when the store is first used. The "collection full" toast should appear whenever saving pushed records out.

Today `save` calls `dao.createOrUpdate(item)`. When the status says a row was created, it loads every record through `findAll`, newest first, and checks `drList.size() > 10`. If so, it deletes only `drList.get(drList.size() - 1)` and shows `collection_max`. Otherwise it shows `collected`. An update of an existing id shows nothing and never checks the cap.

The weakness is the single delete. The check is "more than ten", but the repair removes one row, and that only restores the cap if the table held exactly ten before the insert. Say the table ever holds more, because rows were written before the cap existed or through some other path. Then every later insert adds one and removes one, and the excess stays for good. With thirteen stored rows, an insert makes fourteen, `size() > 10` is true, one row goes, and thirteen remain. The comment "With 11 rows after an insert, index 10 (the oldest) is deleted" describes only the happy case. Nothing ever trims on open either, so simply reading the list can show more than ten entries. That matters because the collection screen loads everything `findAll` returns.

I want one place that knows the limit and removes everything past it. I am adding a `MAX_RECORDS` constant set to 10 and a private `trimToLimit` method. It calls `findAll`, which already sorts `addRecordTime` descending. If the list has `MAX_RECORDS` entries or fewer, it returns 0. Otherwise it passes `drList.subList(MAX_RECORDS, drList.size())` to ORMLite's `dao.delete(Collection)` and returns the deleted count. Because the newest records sit at the front, the tail sublist is exactly the excess, whether that is one row or many. The batch delete is one call rather than a loop of single deletes.

The method does not swallow `SQLException` itself; it declares it. That way `save` and the constructor keep their current pattern of printing and moving on inside their own try blocks. `findAll` can return null when its query fails. The old `save` would then have thrown a NullPointerException on `drList.size()`, which the `SQLException` catch does not stop. `trimToLimit` treats null as "nothing to trim". That is simply part of making the trim safe to call from two places.

In `save`, the created branch now asks `trimToLimit() > 0`. If anything was removed, it shows `collection_max` and returns. Otherwise it shows `collected`. For the normal case nothing changes that a user would see. With ten rows stored, an insert makes eleven, one row is trimmed, and `collection_max` shows, just as before. With five stored, an insert makes six, nothing is trimmed, and `collected` shows. The difference appears only with an oversized table. With thirteen stored, an insert now leaves exactly ten, with four rows removed, and still shows `collection_max`. The update path with no toast and no cap check stays as it is, since the `isCreated()` guard is kept.

The constructor also calls `trimToLimit()` right after `dao` is obtained, inside the same try. An oversized store is therefore brought down to the cap the first time any caller opens it, even before the next save. If `getCollectionRecordDao` throws, the trim is skipped because it sits after that call in the same block. I considered trimming in `findAll` instead, but a read method that silently deletes is surprising. `deleteAll` also calls `findAll`, so trimming there would do double work. Trimming on open costs one extra ordered query per construction. The video detail screen builds a fresh instance for each check and toggle, so that is a small query on a table capped at ten rows, which I accept. The constructor trim shows no toast, because no user action caused it.

I also thought about using `countOf` plus a `limit` on an ascending query. That would avoid loading rows that are kept. But the signature of `limit` has changed across ORMLite versions, and the table is tiny, so reusing `findAll` is the safer choice. It already has the order the rest of the class relies on.

Edge cases matter too. If several rows share the same `addRecordTime`, the order among equals is whatever the database returns. Which of the tied rows survives the trim is then arbitrary, but that was already true of the single delete. If the newly inserted item carries an older timestamp than the existing ten, it can be the row that gets trimmed. That is also unchanged from today, since the old code deleted whatever sorted last. The collection screen probably saves items back in a loop when restoring. Each of those saves trims independently, which keeps the cap after every step.

The header comment claims a "ten-record cap" and the inline comment claims index 10 is deleted. Both need rewording to say that every record past `MAX_RECORDS` is dropped, on save and on open. The `findAll` comment about newest at index 0 stays true and is what the trim depends on.

A test should pin down a few cases. Seed fifteen records with distinct times and construct the DAO: `findAll` then returns ten, and they are the ten newest. Save a new record into a table of ten: eleven exist briefly, the oldest goes, and `collection_max` is requested. Save into a table of three: nothing is removed and `collected` is requested. Save an item whose id already exists into a full table: no row is removed and no toast is requested.

@@ -1,7 +1,8 @@
 /*
  * Stores collection records in the shared database through an ORMLite DAO, with lookup by id, a
- * newest-first list, saving with a ten-record cap, and deletes. SQL errors are printed and
- * swallowed, so the query methods then return null.
+ * newest-first list, saving with a cap of MAX_RECORDS, and deletes. Every record beyond the cap is
+ * dropped, both when a new record is saved and when the store is opened. SQL errors are printed
+ * and swallowed, so the query methods then return null.
  */
 package com.syvovio.mscreensynergy.ui.tabTv.historyAndCollection;
 
@@ -20,10 +21,15 @@
 
 	private Dao<CollectionRecordItem, String> dao;
 
+	/** Largest number of collection records kept; older ones beyond this are deleted. */
+	public static final int MAX_RECORDS = 10;
+
 	public CollectionRecordDao(Context context) {
 		try {
 			helper =  DatabaseHelper2.getInstance(context);
 			dao = helper.getCollectionRecordDao();
+			// Bring a store that already holds too many records back to the cap, silently.
+			trimToLimit();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -54,22 +60,32 @@
 	public void save(CollectionRecordItem item) {
 		try {
 			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(item);
-				// Only a newly inserted row triggers the cap check and a toast; updating an
-				// existing id shows nothing.
-				if (status.isCreated()) {
-					List<CollectionRecordItem> drList = findAll();
-					// With 11 rows after an insert, index 10 (the oldest) is deleted and the
-					// collection_max toast replaces the collected one.
-					if (drList.size() > 10) {
-						dao.delete(drList.get(drList.size() - 1));
-						CHiQApplication.getInstance().showToast(R.string.collection_max);
-						return;
-					}
-					CHiQApplication.getInstance().showToast(R.string.collected);
+			// Only a newly inserted row triggers the cap check and a toast; updating an
+			// existing id shows nothing.
+			if (status.isCreated()) {
+				// Every record past MAX_RECORDS is deleted, not only the single oldest one;
+				// whenever any record was pushed out, collection_max replaces collected.
+				if (trimToLimit() > 0) {
+					CHiQApplication.getInstance().showToast(R.string.collection_max);
+					return;
 				}
+				CHiQApplication.getInstance().showToast(R.string.collected);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every record beyond the newest MAX_RECORDS in one batch and returns how many rows
+	 * were removed. findAll lists newest first, so the tail of its list is the excess.
+	 */
+	private int trimToLimit() throws SQLException {
+		List<CollectionRecordItem> drList = findAll();
+		if (drList == null || drList.size() <= MAX_RECORDS) {
+			return 0;
+		}
+		return dao.delete(drList.subList(MAX_RECORDS, drList.size()));
 	}
 
 	public void deleteAll() {
